One damaged record in the stored product history currently makes the whole history come out empty. An entry without its product_id, name or checked_at, or with an unreadable score, hides every healthy product stored beside it. Readable products should still appear in their stored order, and only the damaged ones should be left out.

The stored session has a smaller form of this problem: a role or trust_level that is present but null or empty replaces the guest defaults with meaningless text. Those cases should give GUEST and NEW, as a missing field does. A session without its required fields must still count as no session.

Stage 6 reads the history JSON from the preference snapshot and decodes it inside a single runCatching block. The block builds the JSONArray, maps every index to a CheckedProduct, and ends with getOrDefault(emptyList()). Any exception at any index therefore leaves the whole map call, and the products already decoded are thrown away with it. The comment above the block says so openly: a missing product_id, name or checked_at discards the whole list rather than skipping one entry.

That is a poor trade for a history. The entries do not depend on each other, and nothing in the decoding of one product uses another. A user with many checked products and one bad record sees the same thing as a user who has never checked anything, because an empty list is also what null or blank JSON emits. Nothing downstream can tell the two cases apart.

Take an array with three entries: A is complete, B has no checked_at, and C is complete. Under the present lines, A decodes, getLong("checked_at") throws on B, and the collector receives an empty list. Under the new lines, A decodes, B fails inside its own runCatching and becomes null, C decodes, and mapNotNull gives a list of A followed by C. The stored order is kept because the indices are still visited from 0 upwards.

The error boundary has to sit in two places. Building the JSONArray can fail as a whole, for example when the text is cut off or is an object instead of an array, and then there are no entries to save, so an empty list remains the right answer. Everything after that can fail only for one index, so the second boundary goes around the decoding of a single entry. That includes getJSONObject(index), because an element that is a bare number or string is just another damaged record.

I considered using optional reads for the required fields, so that a product without checked_at would get 0. That keeps more rows, but it invents a time for the product, and whatever sorts or displays by that time would probably show something false. Leaving the entry out is more honest. The same argument decides the score: a missing or null score already becomes null, but a score that is present and cannot be read as an int is damage, so that entry is left out instead of being presented as a product without a score.

The session in stage 10 is a different shape. It is one record, and without access_token, refresh_token or user_id there is no usable session, so its single runCatching ending in getOrNull is correct and I keep that rule. What is wrong there is smaller and sits in the optional fields of the profile.

For email and display_name, the present code treats an empty string and the text null as absent. It needs the second check because Android's org.json returns the text null from optString when the stored value is a JSON null. For role and trust_level it calls optString with a default instead, and that default applies only when the key is missing. A stored session with "role": null therefore produces a profile whose role is the four-letter text null, and "role": "" produces an empty role.

With the new lines, both fields go through the same optional text rule as email, followed by the default. So "role": null gives GUEST, "role": "" gives GUEST, a missing role still gives GUEST, and any other text passes through as it is. The field trust_level behaves the same way with NEW. I leave is_guest and trust_score on optBoolean and optInt with the same arguments, because neither of them is text and they do not have this problem.

The rule that empty text or the text null means absent is written out five times at the moment: for brand, grade, image_url, email and display_name. Adding two more copies for role and trust_level would be the wrong direction, and the omission on those two fields is just what repeated rules lead to. One private helper, optionalText, holds the rule, and optionalInt does the same for the nullable score.

Once those helpers exist, the decoding no longer belongs inline in emit. A second level of runCatching inside a map inside an if inside a when branch would be hard to read, so I give the history, a single product, the session and its profile each a private function. The branches for stages 6 and 10 are then left with the blank check, the decoding call and the emit. These functions are not suspending, and collector.emit stays outside every runCatching, so an exception thrown downstream, including a cancellation or an abort, is not swallowed by the decoding fallback.

I do not want to touch how the class is constructed. TransformingFlow creates a CoroutineBody with kind + 1, a collector and its owner, and passes it to upstream.collect, so the numeric stage codes and the general constructor have to keep their meaning. Private functions add nothing to what Java callers can reach. The preference keys and the JSON field names also stay, since saved data rests on them, and this code only reads.

One consequence deserves a check outside these lines. If the history store reads the decoded list, adds a product and writes the result back, the damaged entries probably disappear from storage at the next write. That is still better than the present outcome, where the same cycle would start from an empty list and lose every product. I see no reason to repair or rewrite the stored text from a collector.

Some results must not move. Null or blank JSON still emits an empty list for the history and null for the session. An array in which every entry is damaged also emits an empty list, which matches today. For a fully valid history, each CheckedProduct receives the same seven values in the same order as before, so a healthy store should show no difference at all.

A test should feed stage 6 a snapshot with a good, a bad and a good entry and expect the two good ones in order, with variants where the bad one lacks each required field, has the score "n/a", or is not an object. It should also pin down that truncated text gives an empty list. For stage 10, it should cover role and trust_level as missing, null, empty and set, and confirm that removing user_id still emits null. The comments that describe the all-or-nothing fallback have to change as well, including the summary at the top, because they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * untyped slots first and second hold that stage's collaborators, such as a downstream collector,
  * a store, holder, state or scope, and each branch casts them to the types it needs. Several
  * stages read a key from a preference snapshot and decode it, falling back to an empty list or
- * null when parsing fails. Others drop repeated values, end a collection early by throwing
+ * null when the text as a whole cannot be parsed; a product history with single damaged entries
+ * loses only those entries. Others drop repeated values, end a collection early by throwing
  * FlowAbortException, or drive ripple and offset animations.
  */
 package unnamed
@@ -64,6 +65,11 @@
         second = predicate
     }
 
+    /**
+     * Handles one upstream value as [stage] demands. Damaged product history or session JSON does
+     * not fail the collection: the history is emitted without the entries that cannot be read,
+     * and a session that lacks a required field is emitted as null.
+     */
     override suspend fun emit(value: Any?) {
         when (stage) {
             // Decodes the stored list string with ListStore.parseItems; a missing key passes null
@@ -142,45 +148,10 @@
             6 -> {
                 val collector = first as FlowCollector
                 val json = (value as PreferenceSnapshot).get((second as ProductHistoryStore).historyKey as PreferenceKey) as String?
-                var products: Any? = emptyList<Any?>()
 
                 // Null or blank JSON emits the empty list without parsing.
-                if (json != null && !json.isBlank()) {
-                    // Any exception while parsing, such as a missing product_id, name or
-                    // checked_at, discards the whole list rather than skipping one entry.
-                    products = runCatching {
-                        val array = JSONArray(json)
-                        (0 until array.length()).map { index ->
-                            val jsonObject = array.getJSONObject(index)
-                            val productId = jsonObject.getString("product_id")
-                            val name = jsonObject.getString("name")
-                            val brand = jsonObject.optString("brand")
-
-                            // optString returns an empty string for a missing key, and the literal
-                            // string null is also treated as absent.
-                            val brandOrNull = if (brand.length > 0 && brand != "null") brand else null
-                            // isNull is true both for a missing key and for JSON null, so score
-                            // becomes null in either case.
-                            val score = if (!jsonObject.isNull("score")) jsonObject.getInt("score") else null
-                            val grade = jsonObject.optString("grade")
-
-                            val gradeOrNull =
-                                if (grade.length > 0 && grade != "null") grade else null
-                            val checkedAt = jsonObject.getLong("checked_at")
-
-                            val imageUrl = jsonObject.optString("image_url")
-                            CheckedProduct(
-                                productId,
-                                name,
-                                brandOrNull,
-                                score,
-                                gradeOrNull,
-                                checkedAt,
-                                if (imageUrl.length > 0 && imageUrl != "null") imageUrl else null,
-                            )
-                        }
-                    }.getOrDefault(emptyList())
-                }
+                val products: List<Any?> =
+                    if (json == null || json.isBlank()) emptyList() else decodeHistory(json)
                 collector.emit(products)
             }
 
@@ -264,49 +235,9 @@
             10 -> {
                 val collector = first as FlowCollector
                 val json = (value as PreferenceSnapshot).get((second as SessionStore).sessionKey as PreferenceKey) as String?
-                var session: Any? = null
 
                 // Null or blank JSON emits null, meaning no stored session.
-                if (json != null && !json.isBlank()) {
-                    // A missing access_token, refresh_token or user_id, or malformed JSON, makes
-                    // getOrNull emit null instead of throwing.
-                    session = runCatching {
-                        val obj = JSONObject(json)
-                        val accessToken = obj.getString("access_token")
-                        val refreshToken = obj.getString("refresh_token")
-
-                        val userId = obj.getString("user_id")
-                        val email = obj.optString("email")
-
-                        val emailOrNull = if (email.length > 0 && email != "null") email else null
-                        val displayName = obj.optString("display_name")
-
-                        val displayNameOrNull =
-                            if (displayName.length > 0 && displayName != "null") displayName else null
-                        // Absent fields describe a guest: role GUEST, is_guest true and
-                        // trust_level NEW, and optInt gives a trust_score of 0.
-                        val role = obj.optString("role", "GUEST")
-                        val isGuest = obj.optBoolean("is_guest", true)
-                        val trustScore = obj.optInt("trust_score")
-                        val trustLevel = obj.optString("trust_level", "NEW")
-                        val profile = UserProfile(
-                            userId,
-                            emailOrNull,
-                            displayNameOrNull,
-                            role,
-                            isGuest,
-                            trustScore,
-                            trustLevel,
-                        )
-
-                        AuthSession(
-                            accessToken,
-                            refreshToken,
-                            profile,
-                        )
-                    }.getOrNull()
-                }
-
+                val session = if (json == null || json.isBlank()) null else decodeSession(json)
                 collector.emit(session)
             }
 
@@ -321,4 +252,105 @@
 
         return Unit
     }
+
+    /**
+     * Decodes the stored product history one entry at a time and keeps the stored order. An entry
+     * that cannot be read is left out and the others are kept. Text that is not a JSON array has
+     * no entries to keep and gives an empty list.
+     */
+    private fun decodeHistory(json: String): List<CheckedProduct> {
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+
+        return (0 until array.length()).mapNotNull { index ->
+            // getJSONObject is inside the block as well, so an element that is not an object is
+            // skipped like any other damaged entry.
+            runCatching { decodeProduct(array.getJSONObject(index)) }.getOrNull()
+        }
+    }
+
+    /**
+     * Decodes one history entry. Throws when product_id, name or checked_at is missing, or when
+     * score or checked_at is present but is not a number; decodeHistory then skips the entry.
+     */
+    private fun decodeProduct(entry: JSONObject): CheckedProduct {
+        val productId = entry.getString("product_id")
+        val name = entry.getString("name")
+        val brand = optionalText(entry, "brand")
+        val score = optionalInt(entry, "score")
+        val grade = optionalText(entry, "grade")
+        val checkedAt = entry.getLong("checked_at")
+        val imageUrl = optionalText(entry, "image_url")
+
+        return CheckedProduct(
+            productId,
+            name,
+            brand,
+            score,
+            grade,
+            checkedAt,
+            imageUrl,
+        )
+    }
+
+    /**
+     * Decodes the stored session. Unlike the history it is a single record, so a missing
+     * access_token, refresh_token or user_id, or malformed JSON, gives null for the whole session.
+     */
+    private fun decodeSession(json: String): AuthSession? {
+        return runCatching {
+            val obj = JSONObject(json)
+            val accessToken = obj.getString("access_token")
+            val refreshToken = obj.getString("refresh_token")
+
+            AuthSession(
+                accessToken,
+                refreshToken,
+                decodeProfile(obj),
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the profile fields, which are stored in the same object as the tokens. Throws when
+     * user_id is missing.
+     */
+    private fun decodeProfile(obj: JSONObject): UserProfile {
+        val userId = obj.getString("user_id")
+        val email = optionalText(obj, "email")
+        val displayName = optionalText(obj, "display_name")
+
+        // Absent fields describe a guest: role GUEST, is_guest true and trust_level NEW, and
+        // optInt gives a trust_score of 0. A null or empty role or trust_level counts as absent.
+        val role = optionalText(obj, "role") ?: "GUEST"
+        val isGuest = obj.optBoolean("is_guest", true)
+        val trustScore = obj.optInt("trust_score")
+        val trustLevel = optionalText(obj, "trust_level") ?: "NEW"
+
+        return UserProfile(
+            userId,
+            email,
+            displayName,
+            role,
+            isGuest,
+            trustScore,
+            trustLevel,
+        )
+    }
+
+    /**
+     * Reads a text field that may be absent. optString returns an empty string for a missing key,
+     * and the literal string null is also treated as absent.
+     */
+    private fun optionalText(source: JSONObject, name: String): String? {
+        val text = source.optString(name)
+        return if (text.length > 0 && text != "null") text else null
+    }
+
+    /**
+     * Reads a number that may be absent. isNull is true both for a missing key and for JSON null,
+     * so either gives null; a value that is present but is not a number throws.
+     */
+    private fun optionalInt(source: JSONObject, name: String): Int? {
+        return if (source.isNull(name)) null else source.getInt(name)
+    }
 }
